The dispatcher repeats the same bookkeeping by hand in many places. Reporting a finished holder is spelled out as beforeDispatch, a cast of the owner and dispatchAnimationFinished in eight spots. The test for whether an item belongs to the holder being ended is written five times, in two opposite forms. The change-view restore (alpha 1, zero translation) appears three times, and the move's per-axis slide back to zero is duplicated between start and cancel. A fix to any of these must be repeated by hand. Each shared step should be defined once. Views, owner notifications and their order must not change.

The class runs four kinds of list-item animation from one int field, type. The owning ListItemAnimator builds four instances with 0, 1, 2 and 3. Every override switches on that value, so the behaviour of one kind is spread across six methods. Within those switches, the steps common to all kinds are written out again in each branch. That is the weakness I want to remove. The per-kind differences are small, and they get lost among the repeated lines around them.

Finish reporting is the most repeated step. onAnimationEnd does beforeDispatch followed by ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder) for add, move and the remove default. endItem repeats it for the same three kinds, each time through a throwaway local such as recyclerHolder3 or recyclerHolder7. The zero-distance shortcut in animateMove writes it again, and dispatchChangeFinished does it too, with an unused read of info.oldHolder. That makes eight copies of a two-line sequence whose order matters: beforeDispatch always runs first.

The second repeated step is the ownership test in endItem. Add, move and remove skip an item when `itemHolder == null || (recyclerHolder != null && itemHolder != recyclerHolder)`. The change branch accepts a holder when `itemHolder != null && (recyclerHolder == null || itemHolder == recyclerHolder)`. By De Morgan these are exact negations of each other, but a reader has to work that out five times. A single predicate stated once in the positive form makes the rule visible. A cleared holder never matches, and a null target matches every holder still set. It also makes the comment about clearHolder preventing a second report easier to trust.

The third is the change-view restore: alpha to 1, translationX and translationY to 0. endItem writes it for the old holder and again for the new holder, and onAnimationReset writes it a third time for the change kind. The fourth is the move's per-axis animation back to zero. startAnimation and onAnimationCancel both compute toX minus fromX and toY minus fromY. For each non-zero axis they call ViewAnimations.animate(view).translationX(0.0f) or translationY(0.0f), with identical shape, differing only in the local name of the view.

I will add four private helpers next to dispatchChangeFinished. dispatchFinished runs beforeDispatch and then dispatchAnimationFinished on the owner. matchesHolder is the positive ownership predicate. restoreChangeView sets alpha and both translations. animateMovedAxesToRest issues the animator calls for each axis whose to and from differ. dispatchChangeFinished keeps its public signature and its documented meaning, and its body becomes a single call to dispatchFinished. Nothing a caller can reach is renamed, and animateMove keeps its signature and both return values.

I considered replacing the int switches with one object per kind, or with named constants for the type values. Either would touch every switch label and the surrounding structure. The owner passes literals today, so constants would help only inside this file. The duplication is in the branch bodies, not in the dispatch on type, so the helpers address it directly and the switches can stay as they are. Each branch still shows exactly what is special about its kind. I also considered folding the add, move and remove branches of endItem into one generic helper. They differ in which view property they reset, and clearHolder is called through the concrete item type. A shared helper would need a callback or a cast. That costs more clarity than it saves.

Within endItem, each branch becomes the ownership test, the kind-specific view reset, the finish report and clearHolder. I read the holder fields directly instead of copying them into numbered locals. Nothing between the test and the dispatch reassigns them: setAlpha and setTranslation only touch the view. The original also re-read addItem.holder and moveItem.holder after resetting the view, so the holder reported is the same object. For the change kind, the second test still reads changeItem.holder only after the old holder has been dispatched and cleared, as it does now. The final four-line if that returns false or true collapses into returning whether both holders are null. That is the same condition inverted.

In onAnimationEnd and onAnimationStart I keep the casts of item to AddItem, MoveItem and RemoveItem. They are what makes a mismatched item fail with a ClassCastException, and that behaviour should not quietly disappear. The start callback loses the `((ListItemAnimator) this.owner).getClass()` statements and the unused read of changeItem.oldHolder. The field was probably assigned from the ListItemAnimator handed to the constructor, so the cast cannot fail and getClass has no effect. beforeDispatch still runs once per start, after the cast, as before.

In onAnimationCancel the move branch keeps its deltaX and deltaY locals. The comment above them still describes that delta, and the direct setTranslationX and setTranslationY calls still use them. Only the two animator calls move into the helper. The helper's test toX != fromX is equivalent to toX - fromX != 0 for ints, because subtraction wraps and is zero only when the operands are equal. The order is unchanged: both animator calls first, then the direct sets.

For example, take a move queued with fromX 5, toX 40, fromY 0 and toY 0. Today startAnimation computes deltaX 35 and deltaY 0, animates translationX to 0 and leaves Y alone. With the helper, the X axis is animated because 40 differs from 5, and Y is not because 0 equals 0. A cancel of the same item animates X to zero and then sets translationX to 0 directly, both today and afterwards. translationY is untouched in both cases.

A second example: endItem on a change item whose old and new holders are both set, with recyclerHolder equal to the new holder. Today the first test fails because recyclerHolder4 differs from the argument. The second passes, restores the new view, reports it, clears it and returns false because oldHolder is still set. With the helpers, matchesHolder(oldHolder, target) is false and matchesHolder(holder, target) is true. The same restore, report and clear happen, and the return expression gives false. With a null target both holders are restored and reported, old first, and the result is true.

The edge cases are the null target and an already cleared holder. A null target matches any set holder. A cleared holder matches nothing, so a second endItem on an add, move or remove item returns false and reports nothing. The remove kind still restores alpha to 1, not the 0 it fades toward. onAnimationReset for changes still restores all three properties, through restoreChangeView.

Tests should record the order of calls to beforeDispatch and dispatchAnimationFinished for each kind through onAnimationEnd, endItem and the zero-distance animateMove. They should check endItem's return value for a change ended by one holder, by the other and by null, and that a second endItem on the same item reports nothing. They should also confirm that start and cancel touch only the axes that moved, using a move with one zero delta.

@@ -44,8 +44,7 @@
             // dispatchChangeFinished, once per holder.
             case 0:
                 AddItem addItem = (AddItem) item;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder);
+                dispatchFinished(recyclerHolder);
                 return;
             case 1:
                 // A change item holds both an old and a new holder that finish separately, so the
@@ -54,43 +53,36 @@
                 return;
             case 2:
                 MoveItem moveItem = (MoveItem) item;
+                dispatchFinished(recyclerHolder);
+                return;
+            default:
+                RemoveItem removeItem = (RemoveItem) item;
+                dispatchFinished(recyclerHolder);
+                return;
+        }
+    }
+
+    /**
+     * Start callbacks only run beforeDispatch for each kind and change no view properties.
+     */
+    @Override
+    public final void onAnimationStart(AnimItem item, g0_2 recyclerHolder) {
+        switch (this.type) {
+            case 0:
+                AddItem addItem = (AddItem) item;
                 beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder);
-                return;
-            default:
-                RemoveItem removeItem = (RemoveItem) item;
+                return;
+            case 1:
+                ChangeItem changeItem = (ChangeItem) item;
                 beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder);
-                return;
-        }
-    }
-
-    /**
-     * Start callbacks only run beforeDispatch for each kind and change no view properties.
-     */
-    @Override
-    public final void onAnimationStart(AnimItem item, g0_2 recyclerHolder) {
-        switch (this.type) {
-            case 0:
-                AddItem addItem = (AddItem) item;
+                return;
+            case 2:
+                MoveItem moveItem = (MoveItem) item;
                 beforeDispatch();
-                ((ListItemAnimator) this.owner).getClass();
-                return;
-            case 1:
-                ChangeItem changeItem = (ChangeItem) item;
+                return;
+            default:
+                RemoveItem removeItem = (RemoveItem) item;
                 beforeDispatch();
-                g0_2 recyclerHolder2 = changeItem.oldHolder;
-                ((ListItemAnimator) this.owner).getClass();
-                return;
-            case 2:
-                MoveItem moveItem = (MoveItem) item;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).getClass();
-                return;
-            default:
-                RemoveItem removeItem = (RemoveItem) item;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).getClass();
                 return;
         }
     }
@@ -105,77 +97,57 @@
         switch (this.type) {
             case 0:
                 AddItem addItem = (AddItem) item;
-                g0_2 recyclerHolder2 = addItem.holder;
                 // Skips items whose holder is already cleared or belongs to a different holder; a
                 // null argument matches every item.
-                if (recyclerHolder2 == null || (recyclerHolder != null && recyclerHolder2 != recyclerHolder)) {
+                if (!matchesHolder(addItem.holder, recyclerHolder)) {
                     return false;
                 }
                 // Alpha jumps straight to 1, the value the add animation fades toward, before the
                 // holder is reported finished.
-                recyclerHolder2.itemView.setAlpha(1.0f);
-                g0_2 recyclerHolder3 = addItem.holder;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder3);
-                // Clearing the holder makes the null check above reject this item on a later end
-                // pass, so it is not reported twice.
+                addItem.holder.itemView.setAlpha(1.0f);
+                dispatchFinished(addItem.holder);
+                // Clearing the holder makes the match above reject this item on a later end pass,
+                // so it is not reported twice.
                 addItem.clearHolder(addItem.holder);
                 return true;
             case 1:
                 ChangeItem changeItem = (ChangeItem) item;
-                g0_2 recyclerHolder4 = changeItem.oldHolder;
                 // Old and new holders are ended independently, so ending by one holder leaves the
                 // other untouched.
-                if (recyclerHolder4 != null && (recyclerHolder == null || recyclerHolder4 == recyclerHolder)) {
-                    View view = recyclerHolder4.itemView;
-                    view.setAlpha(1.0f);
-                    view.setTranslationX(0.0f);
-                    view.setTranslationY(0.0f);
+                if (matchesHolder(changeItem.oldHolder, recyclerHolder)) {
+                    restoreChangeView(changeItem.oldHolder.itemView);
                     dispatchChangeFinished(changeItem, changeItem.oldHolder);
                     changeItem.clearHolder(changeItem.oldHolder);
                 }
-                g0_2 recyclerHolder5 = changeItem.holder;
-                if (recyclerHolder5 != null && (recyclerHolder == null || recyclerHolder5 == recyclerHolder)) {
-                    View view2 = recyclerHolder5.itemView;
-                    view2.setAlpha(1.0f);
-                    view2.setTranslationX(0.0f);
-                    view2.setTranslationY(0.0f);
+                if (matchesHolder(changeItem.holder, recyclerHolder)) {
+                    restoreChangeView(changeItem.holder.itemView);
                     dispatchChangeFinished(changeItem, changeItem.holder);
                     changeItem.clearHolder(changeItem.holder);
                 }
                 // Example: ending by the new holder alone clears holder but leaves oldHolder set,
                 // so this returns false and the item stays.
-                if (changeItem.oldHolder != null || changeItem.holder != null) {
+                return changeItem.oldHolder == null && changeItem.holder == null;
+            case 2:
+                MoveItem moveItem = (MoveItem) item;
+                if (!matchesHolder(moveItem.holder, recyclerHolder)) {
                     return false;
                 }
-                return true;
-            case 2:
-                MoveItem moveItem = (MoveItem) item;
-                g0_2 recyclerHolder6 = moveItem.holder;
-                if (recyclerHolder6 == null || (recyclerHolder != null && recyclerHolder6 != recyclerHolder)) {
-                    return false;
-                }
-                View view3 = recyclerHolder6.itemView;
+                View view3 = moveItem.holder.itemView;
                 // Translation returns to zero, the rest position that the move animation slides
                 // toward.
                 view3.setTranslationY(0.0f);
                 view3.setTranslationX(0.0f);
-                g0_2 recyclerHolder7 = moveItem.holder;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder7);
+                dispatchFinished(moveItem.holder);
                 moveItem.clearHolder(moveItem.holder);
                 return true;
             default:
                 RemoveItem removeItem = (RemoveItem) item;
-                g0_2 recyclerHolder8 = removeItem.holder;
-                if (recyclerHolder8 == null || (recyclerHolder != null && recyclerHolder8 != recyclerHolder)) {
+                if (!matchesHolder(removeItem.holder, recyclerHolder)) {
                     return false;
                 }
                 // Full opacity is restored rather than the 0 that the removal fades toward.
-                recyclerHolder8.itemView.setAlpha(1.0f);
-                g0_2 recyclerHolder9 = removeItem.holder;
-                beforeDispatch();
-                ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder9);
+                removeItem.holder.itemView.setAlpha(1.0f);
+                dispatchFinished(removeItem.holder);
                 removeItem.clearHolder(removeItem.holder);
                 return true;
         }
@@ -202,12 +174,7 @@
                 // equals the offset animateMove applied, and only those axes are touched.
                 int deltaX = moveItem.toX - moveItem.fromX;
                 int deltaY = moveItem.toY - moveItem.fromY;
-                if (deltaX != 0) {
-                    ViewAnimations.animate(view).translationX(0.0f);
-                }
-                if (deltaY != 0) {
-                    ViewAnimations.animate(view).translationY(0.0f);
-                }
+                animateMovedAxesToRest(moveItem, view);
                 if (deltaX != 0) {
                     view.setTranslationX(0.0f);
                 }
@@ -233,10 +200,7 @@
                 return;
             case 1:
                 ChangeItem changeItem = (ChangeItem) item;
-                View view = holder.itemView;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
+                restoreChangeView(holder.itemView);
                 return;
             case 2:
                 MoveItem moveItem = (MoveItem) item;
@@ -295,16 +259,9 @@
             case 2:
                 MoveItem moveItem = (MoveItem) item;
                 View view4 = moveItem.holder.itemView;
-                int deltaX = moveItem.toX - moveItem.fromX;
-                int deltaY = moveItem.toY - moveItem.fromY;
                 // animateMove offset the view by minus the delta, so animating each moved axis to
                 // zero slides it from its old spot to its new one.
-                if (deltaX != 0) {
-                    ViewAnimations.animate(view4).translationX(0.0f);
-                }
-                if (deltaY != 0) {
-                    ViewAnimations.animate(view4).translationY(0.0f);
-                }
+                animateMovedAxesToRest(moveItem, view4);
                 // moveDuration is set on the animator obtained for the view, which is then passed
                 // to runAnimator together with the move item.
                 ViewAnimator moveAnimator = ViewAnimations.animate(view4);
@@ -341,8 +298,7 @@
         // With no distance nothing is queued: the holder is reported finished immediately and the
         // item is cleared.
         if (deltaX == 0 && deltaY == 0) {
-            beforeDispatch();
-            ((ListItemAnimator) this.owner).dispatchAnimationFinished(holder);
+            dispatchFinished(holder);
             moveItem.clearHolder(moveItem.holder);
             return false;
         }
@@ -361,8 +317,45 @@
      * beforeDispatch.
      */
     public void dispatchChangeFinished(ChangeItem info, g0_2 recyclerHolder) {
+        dispatchFinished(recyclerHolder);
+    }
+
+    /**
+     * Runs beforeDispatch and then reports the holder finished to the owning ListItemAnimator.
+     * Every finish report of every kind goes through here.
+     */
+    private void dispatchFinished(g0_2 recyclerHolder) {
         beforeDispatch();
-        g0_2 recyclerHolder2 = info.oldHolder;
         ((ListItemAnimator) this.owner).dispatchAnimationFinished(recyclerHolder);
     }
+
+    /**
+     * Tells whether an item's holder is one to end. A cleared item holder never matches, and a
+     * null target matches every holder that is still set.
+     */
+    private static boolean matchesHolder(g0_2 itemHolder, g0_2 target) {
+        return itemHolder != null && (target == null || itemHolder == target);
+    }
+
+    /**
+     * Puts a change view back at full opacity and zero translation on both axes.
+     */
+    private static void restoreChangeView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Animates each axis the move covered back to zero translation; an axis with no distance is
+     * left alone.
+     */
+    private static void animateMovedAxesToRest(MoveItem moveItem, View view) {
+        if (moveItem.toX != moveItem.fromX) {
+            ViewAnimations.animate(view).translationX(0.0f);
+        }
+        if (moveItem.toY != moveItem.fromY) {
+            ViewAnimations.animate(view).translationY(0.0f);
+        }
+    }
 }
